The share header and its share buttons can fall out of step with the video on screen. If the video is set before the header is inflated, its description never appears, and if the video is set to null, the old description stays. Share data arrives later, so tapping two channels quickly opens two panels, and a tap followed by a switch to another video opens a panel for the previous one. The description should always match the current video, and only the latest tap, for the video still set, should open a panel.

The header has two inputs that can arrive in either order: the video, through setVideoInfo, and the views, through createHeaderView. bindDescription joins them, and it only acts when both videoInfo and descriptionView are non-null. That is safe in either order, but it is only correct in one. setVideoInfo calls it, while createHeaderView calls bindViews and bindClicks and then returns the layout. The comment above bindDescription admits the consequence: a video set first leaves the description unset until the method runs again.

With values, suppose the video has vid "a1" and description "Spring dance". setVideoInfo runs first: descriptionView is null, the condition is false, nothing happens. Then createHeaderView inflates the layout and assigns descriptionView, and nothing writes the text. The header shows whatever the layout holds, probably nothing. Once createHeaderView also calls bindDescription after its views are bound, the same order ends with "Spring dance" in the view, and the opposite order keeps working through setVideoInfo as it does today.

The same condition has a second gap. If setVideoInfo receives null after "Spring dance" is displayed, videoInfo becomes null, the condition is false and the old text stays on screen. shareVideo returns early when videoInfo is null, so the header then describes a video whose buttons do nothing. I want the null case to clear the view. The only remaining reason to skip is that there is no view yet.

Sharing has the timing problem in a different form. shareVideo reads the vid, passes it to WeixinShareHelper with a callback, and the callback builds a SharePanel whenever it is called. The existing comment already says the callback may run later. Nothing in it asks whether the answer is still wanted, so each tap that gets an answer opens a panel, whatever the user has done since.

Take vid "a1" and two quick taps, first shareToWechat and then shareToQq, with both answers arriving after the second tap. Today the first answer opens a panel with TYPE_WECHAT and the second opens another with TYPE_QQ, in whichever order they arrive. With only the latest request honoured, the TYPE_WECHAT answer is ignored and one panel opens with TYPE_QQ. The arrival order no longer matters.

The other case is a change of video. A tap on "a1" followed by setVideoInfo with "b2" still ends in a panel carrying share id "a1", because the vid is captured at the tap. Capturing it is right, since the parameters must belong to the video that was requested; what is missing is noticing that the header has moved on. DancePlayActivity calls setVideoInfo again on a helper it already holds, so a replacement during a pending share is a realistic sequence.

I model this as one small object per tap, holding the vid and the ShareType, with a field pointing at the one still awaited. The callback compares its own request with that field by reference and returns if they differ. Reference comparison is deliberate: two taps on the same channel for the same video have equal contents, yet only the later one should count. The object also replaces the loose captured vid, so the share id and channel come from the very request that was accepted.

A simpler option is to compare the captured vid with the current video inside the callback. That handles the switch from "a1" to "b2", but two taps on the same video would both pass. It would also revive an old tap if the user goes to "b2" and back to "a1". Another option is disabling the buttons while a request is out, but if the helper never calls back after a failure, which still has to be checked, the header would stay dead. With a replaceable request, the next tap simply takes over.

The field must be set before the helper is called, not after. If the share data is already at hand, the helper might call back from within share itself, and a later assignment would make that immediate answer look outdated and lose it. Once an answer is accepted, the field is cleared, so a second call for the same request opens nothing more. That is a small change from today, where every call opens a panel, but one tap should give one panel.

setVideoInfo must not discard requests blindly. A caller may pass the same video again, perhaps as a fuller VideoInfo object after loading, and a share started just before that is still valid. I therefore compare the vid of the waiting request with the vid of the new video and drop the request only when they differ or when the new video is null. Comparing with the request is also better than comparing with the previous videoInfo, because the same object could be reused with a different vid. TextUtils.equals covers a null vid on either side, and TextUtils is already used here for the title check.

For callers the signatures stay as they are. DancePlayActivity still constructs the helper, sets the video and calls shareToWechatFriend or shareToWechat, and a single tap on an unchanged video still opens its panel with the same default title, default image, share id and type. What callers can notice is fewer panels after overlapping taps or a video change, and a description that is filled in or cleared when it previously was not.

Two limits remain. videoInfo is a public field, so code that assigns it directly bypasses both the description and the dropping of a waiting share; setVideoInfo is already the place that refreshes the header, so I leave that rule alone. I also assume that the callback runs on the main thread, which is probably so because it builds the panel directly, and therefore I add no locking around the field.

One visible detail needs a look: inflating the header without a video now clears the description view. If the layout carried a placeholder text, it would vanish, though I expect it has none, since the view exists to show the video's description. The comments need to follow too: the file summary and the bindDescription comment both describe the old order dependence, and setVideoInfo gains a comment saying what happens to a waiting share.

Tests should pin the description for both orders of setVideoInfo and createHeaderView, and for a null video after a real one. For sharing, a fake helper that holds its callbacks is enough: two taps answered in either order give one panel with the later type, a switch from "a1" to "b2" gives none, and setting "a1" again before the answer still gives one. An answer delivered synchronously should also open its panel, because that guards the order of assignment and call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a recommendation-list header that shows a video's description and three share buttons,
  * then builds share parameters for the chosen channel. createHeaderView inflates the layout, looks
- * up its views and wires the buttons; setVideoInfo stores the video and fills in the description.
- * Each button routes to shareVideo with its ShareType. shareVideo asks WeixinShareHelper for share
- * data by video id and, in the callback, fills in defaults before opening a SharePanel.
+ * up its views and wires the buttons; setVideoInfo stores the video. Both fill in the description,
+ * so their order does not matter. Each button routes to shareVideo with its ShareType. shareVideo
+ * asks WeixinShareHelper for share data by video id and, in the callback, fills in defaults before
+ * opening a SharePanel. Only the latest request opens one, and only while its video is still set.
  */
 package ui.recommend;
 
@@ -37,16 +38,40 @@
     public LinearLayout wechatButton;
     public LinearLayout qqButton;
 
+    /**
+     * The share whose answer is still awaited, or null if there is none. An answer to any other
+     * request is outdated.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * One tap on a share button: the video and the channel it was made for.
+     */
+    private static final class PendingShare {
+        final String vid;
+        final ShareType shareType;
+
+        PendingShare(String vid, ShareType shareType) {
+            this.vid = vid;
+            this.shareType = shareType;
+        }
+    }
+
     public ShareViewHolder(Activity activity, RecyclerView recyclerView, BaseListAdapter<VideoModel> adapter) {
         super(activity, recyclerView, adapter);
     }
 
     /**
-     * Both sides are null-checked, so setVideoInfo may be called before or after the header is
-     * inflated; if it is called before, the description stays unset until this runs again.
+     * Runs from both setVideoInfo and createHeaderView, so whichever comes second fills in the
+     * text. Without a video the text is cleared, so that no earlier description stays behind.
      */
     public final void bindDescription() {
-        if (videoInfo != null && descriptionView != null) {
+        if (descriptionView == null) {
+            return;
+        }
+        if (videoInfo == null) {
+            descriptionView.setText(null);
+        } else {
             descriptionView.setText(videoInfo.getDescription());
         }
     }
@@ -87,8 +112,13 @@
         shareVideo(ShareType.TYPE_WECHAT);
     }
 
+    /**
+     * A share still waiting for its answer is dropped if it was made for another video. Setting the
+     * same video again keeps it.
+     */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        dropOutdatedShare();
         bindDescription();
     }
 
@@ -97,6 +127,7 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.video_recommend_share, recyclerView, false);
         bindViews(layout);
         bindClicks();
+        bindDescription();
         return layout;
     }
 
@@ -109,17 +140,37 @@
 
 
     /**
-     * Does nothing until setVideoInfo has supplied a video.
+     * Compares by video id, since the same video may come back as a different VideoInfo object.
+     */
+    private void dropOutdatedShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        if (videoInfo == null || !TextUtils.equals(pendingShare.vid, videoInfo.getVid())) {
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Does nothing until setVideoInfo has supplied a video. A new call replaces one that is still
+     * waiting for its answer.
      */
     public final void shareVideo(final ShareType shareType) {
         if (null == videoInfo) {
             return;
         }
-        // The callback may run later, so the video asked for is kept for it.
-        final String vid = videoInfo.getVid();
-        WeixinShareHelper.INSTANCE.share(vid, new ShareCallback() {
+        // The callback may run later, so the request is kept for it. The field is set before the
+        // helper is asked, because the answer may also come at once.
+        final PendingShare request = new PendingShare(videoInfo.getVid(), shareType);
+        pendingShare = request;
+        WeixinShareHelper.INSTANCE.share(request.vid, new ShareCallback() {
             @Override
             public void share(ShareParam shareParam) throws Exception {
+                // A later tap or another video has made this answer outdated.
+                if (pendingShare != request) {
+                    return;
+                }
+                pendingShare = null;
                 // A missing title falls back to the app name and a missing image to a fixed path,
                 // so the panel always receives both.
                 if (TextUtils.isEmpty(shareParam.getShareTitle()))
@@ -128,8 +179,8 @@
                     shareParam.setImageUrl("/special/db2895b642884e92966fd8c59b5c3172.png");
                 // The share id and channel are set on the returned parameters regardless of what
                 // the helper filled in.
-                shareParam.setShareId(vid);
-                shareParam.setType(shareType);
+                shareParam.setShareId(request.vid);
+                shareParam.setType(request.shareType);
                 SharePanel panelShare = new SharePanel(activity);
                 panelShare.applyShareParam(shareParam);
             }
